Holding a finger on the delete key in the emoji panel removes only one item, and only once the finger lifts. Clearing a run of emoji therefore takes one tap per item, unlike ordinary soft keyboards. Holding the key should keep deleting at a steady pace until the finger lifts, starting as soon as the long press is recognised, with no extra delete on release. Sliding sideways during the hold must not turn the page, and deleting must never outlive the touch. Single taps, and long presses on emoji, should behave as they do now.

Each grid sorts taps in its item click listener: if the tapped cell carries the `DELETE` text, `onDeleteImageClicked` is called, otherwise `onExpressionClicked`. Nothing there knows how long the finger stayed down. A press held for three seconds on the delete key is one item click, delivered when the finger lifts, so it makes one callback, exactly like a quick tap.

The grid is the right place to notice a hold, because it already does long-press detection and knows which cell is under the finger. An item long-click listener beside the existing click listener gives me the cell position, and the adapter gives me the item. The test for the delete cell is now needed twice, so I move it, with its null check, into `isDeleteKey` and let both listeners ask the same question.

The return value of the long-click listener matters. Returning true consumes the gesture, so the grid sends no item click on release, which is what avoids one delete too many. Returning false leaves the grid to deliver its normal click when the finger lifts. For an emoji cell `isDeleteKey` is false, so the listener returns false and a long press on an emoji still inserts it once on release, as today.

The repetition itself is a `Runnable` that posts itself again every 100 ms and calls the existing `onDeleteImageClicked`. I considered adding a separate method to the listener interface for the held case, but `RingEmojiconMenu` implements that interface anonymously, and a new abstract method would break it. Calling the same method repeatedly means each step has the meaning of one tap, and the menu needs no change. The interface does get a comment, because an implementer should know that one touch can now produce several calls.

Inside the `Runnable` the order is deliberate: it schedules the next step first and calls the listener second. If the listener does something that ends the hold, such as detaching the pager or calling `init`, the removal of callbacks then finds the pending step and cancels it. With the opposite order, the step would be posted after the cancellation and the deleting would carry on with nobody touching the screen.

Stopping is where this feature can go wrong, so I want it in one place that sees every touch. A touch listener on each grid would work for the simple release, but the pager's own `dispatchTouchEvent` sees the whole gesture whichever child receives it. Any action other than a move ends the repeat: up, cancel, a second finger going down, or a finger of several lifting. I treat a second finger as the end of the hold because it is ambiguous what the user wants at that point, and deleting less is the safer choice.

A long click does not always come from a finger. A hardware centre key or an accessibility action can also trigger the grid's long-click listener, and then no touch event ever arrives to stop the repeat. So `fingerDown` is recorded in `dispatchTouchEvent`, set by the first finger and cleared by any other non-move action, and the repeat refuses to start without it. In that case the listener returns false and the grid carries on with its usual handling, so a held key does not turn into endless deleting.

Fingers drift during a long hold, and this view is a `ViewPager`, so a sideways drift could be taken as a swipe. Once the repeat starts I call `requestDisallowInterceptTouchEvent(true)` on the pager itself, which keeps it and its ancestors from taking over the gesture. The platform clears that flag when the next gesture begins, so ordinary swiping is unaffected afterwards. Drifting off the key does not stop the deleting; the finger leaving the screen does, which is simple and easy to predict.

Two other events must end a hold. If the pager leaves the window, the release may never reach it, so `onDetachedFromWindow` stops the repeat before calling super. And `init` replaces every page, including the grid whose key is being held, so it stops the repeat before clearing `pages`. If the listener is set to null during a hold, the next step finds it null and returns without posting again; if another listener is set, the next step goes to that one, since the field is read on each run.

Take a press on the delete key that the platform recognises as long at some moment T, with the finger lifting 450 ms later. Under the present lines `onDeleteImageClicked` runs once, at the lift. Under the new lines it runs at T and then about 100, 200, 300 and 400 ms after it, five times in all, and the lift only cancels the pending step. A quick tap on the same key never reaches the long-click listener and still gives one call. A long press on an emoji gives one `onExpressionClicked` at the lift, before and after.

There are small side effects. The platform gives its usual haptic feedback when a long click is consumed, so the user feels the moment repeating starts, which I think is welcome. The callback can also keep arriving once the input is empty. A tap on an empty input already makes the same call, so the menu probably copes, but that is worth checking.

Tests should drive the main looper with a controlled clock. They should pin down the call count for a hold of known length, no further calls after up, cancel, a second finger, detaching or `init`, and a single call for a plain tap. I would add a listener that detaches the pager from inside its first callback, to guard the scheduling order, and a long click performed without any touch, which must not start repeating. A long press on an emoji should still give exactly one `onExpressionClicked`.

@@ -3,12 +3,14 @@
  * a seven-column GridView, and a PagerAdapter serves these prebuilt grids by index. A grid click
  * is sorted by the marker's text: the marker goes to onDeleteImageClicked and any other cell to
  * onExpressionClicked. init must run before the pager shows anything, and a later call rebuilds
- * every page.
+ * every page. Holding the marker repeats onDeleteImageClicked until the finger lifts; the pager
+ * watches its own touch events to know when that is.
  */
 package cn.syvefen.android.square.post.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,14 +33,30 @@
     public interface RingEmojiconPagerViewListener {
         void onExpressionClicked(EaseEmojicon emojicon);
 
+        /**
+         * Called once for a tap on the delete key, and again and again while the key is held.
+         */
         void onDeleteImageClicked();
     }
 
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     private static final String DELETE = "em_delete_delete_expression";
+    private static final long DELETE_REPEAT_MS = 100;
     private RingEmojiconPagerViewListener pagerListener;
     private final List<View> pages = new ArrayList<>();
+    // True while exactly one finger has been on the pager since the touch began.
+    private boolean fingerDown;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerListener == null) return;
+            // The next step is posted before the call, so a listener that ends the hold, for
+            // example by detaching the pager, also cancels that step.
+            postDelayed(this, DELETE_REPEAT_MS);
+            pagerListener.onDeleteImageClicked();
+        }
+    };
 
     public RingEmojiconPagerView(Context context) {
         super(context);
@@ -52,7 +70,52 @@
         this.pagerListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Anything but a move ends a hold: the finger lifts, the touch is cancelled or a second
+        // finger joins in.
+        if (action != MotionEvent.ACTION_MOVE) {
+            stopDeleteRepeat();
+            fingerDown = action == MotionEvent.ACTION_DOWN;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the pager has left the window.
+        stopDeleteRepeat();
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDeleteKey(EaseEmojicon item) {
+        // The delete cell is told apart only by its text, the DELETE value that init sets on the
+        // marker.
+        return item != null && DELETE.equals(item.getEmojiText());
+    }
+
+    /**
+     * Deletes once and keeps deleting until the hold ends. Returns false if nothing was started.
+     */
+    private boolean startDeleteRepeat() {
+        // Keys and accessibility actions can also cause a long click, but no touch event would
+        // ever stop the repeat then.
+        if (pagerListener == null || !fingerDown) return false;
+        // A finger that drifts sideways during the hold must not turn the page.
+        requestDisallowInterceptTouchEvent(true);
+        repeatDelete.run();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(repeatDelete);
+    }
+
     public int init(List<EaseEmojicon> emojicons) {
+        // The grid under a held finger is about to be replaced.
+        stopDeleteRepeat();
         pages.clear();
         // One cell of the 3 by 7 grid is kept for the delete key, so each page holds 20 emoji.
         int perPage = COLUMNS * ROWS - 1;
@@ -75,14 +138,16 @@
                 // taps do nothing.
                 if (pagerListener == null) return;
                 EaseEmojicon item = adapter.getItem(position);
-                // The delete cell is told apart only by its text, the DELETE value set on the
-                // marker above.
-                if (item != null && DELETE.equals(item.getEmojiText())) {
+                if (isDeleteKey(item)) {
                     pagerListener.onDeleteImageClicked();
                 } else {
                     pagerListener.onExpressionClicked(item);
                 }
             });
+            // A consumed long click sends no click on release. Emoji cells return false, so a long
+            // press on one still ends in a normal click.
+            grid.setOnItemLongClickListener((parent, view, position, id) ->
+                    isDeleteKey(adapter.getItem(position)) && startDeleteRepeat());
             pages.add(grid);
         }
         setAdapter(new PagerAdapter() {
